The mobile bill inquiry passes whatever the user types straight into the request, so a number typed or pasted with spaces, dashes, dots or brackets (for example "0912 345-6789") is judged as a different input from the same digits typed plainly. Users often paste numbers in grouped form, and they should not have to clean them by hand before the screen accepts them. The inquiry should ignore whitespace and common separators and treat the number as if only the meaningful characters had been entered. Other characters, such as a leading plus sign, should still be passed on for validation.

Today `inquireByMobileNumber` checks that `mobileNumber` is not null and hands it unchanged to `this.requestFactory.createRequest`. The result goes to `i_2.h` once, and the returned `InputStatus` is then written into the `LoadedState` by the compare-and-set loop. Nothing between the parameter and the request touches the text. So every grouping character the user types reaches the request, and whatever decides the input status sees "0912 345 6789" and "09123456789" as two different strings.

That is the gap. A number copied from a contact card or a message usually comes with spaces or dashes, and some formats wrap the area code in brackets. On this screen the input status also drives `selectStatus`. If the grouped form is not reported as a `ValidStatus`, the user stays at `IdleStatus` even with an option selected, and nothing on screen says that the spaces are the reason.

I want a small, pure normalisation step before the request is built. I put it in a public static method beside `selectStatus`, which is already a static pure helper in this class, so it can be tested without building the ViewModel or its `SavedStateHandle`. It walks the string once. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, the second one so that a pasted non-breaking space is dropped as well. It also skips any character in a small separator constant holding space, dash, both brackets and dot. Everything else is appended unchanged.

I choose a skip list rather than keeping only digits on purpose. Keeping only digits would silently turn "+98 912..." into "98912..." and would turn a string with stray letters into something that might pass validation. That moves a decision that belongs to whatever judges the request into this class. With the skip list, a plus sign or a letter still reaches the request, and the existing validation decides as it does today. I also do not want to normalise inside the loop. The comment there already explains that the request is built once before the loop, and that stays true because the normalised string is computed once as well.

Examples show the difference. With "0912 345-6789" the request is now built from "0912 345-6789" as typed; afterwards it is built from "09123456789". With "+98 (912) 345.6789" the request now receives the text with brackets and spaces; afterwards it receives "+989123456789". An input that is already clean, such as "09123456789", gives exactly the same request as today, so plain typing behaves the same.

There are edge cases. An input made only of whitespace, such as "   ", becomes the empty string. That is the same request an empty field already produces, so no new state appears. Because of the null check in `inquireByMobileNumber`, the helper never receives null from there. Since it is public, though, it is only meant to be called with non-null text, like the rest of the class. Tabs and line breaks from a multi-line paste are whitespace and are dropped. The compare-and-set loop, the `LoadedState` guard and the copy arguments stay as they are. Only the string that feeds the request changes, so a number entered before loading finishes is still discarded exactly as before.

Callers of `inquireByMobileNumber` keep the same signature. The one difference they can notice is that separated input now produces the same input status as unseparated input. The header comment of the class says the request is built "from the typed number". I update it to say that spaces and common separators are stripped first. A short comment at the call site says why two spellings now build the same request.

A test should pin down that `normalizeMobileNumber` turns "0912 345-6789" into "09123456789" and "+98 (912) 345.6789" into "+989123456789". It should check that a string containing a non-breaking space loses it, and that "   " becomes "". It should also check that letters and the plus sign survive untouched. A ViewModel-level test could check that `createRequest` receives the stripped string when `inquireByMobileNumber` is given the spaced form.

@@ -2,7 +2,8 @@
  * Holds the state of the mobile-number bill inquiry screen and updates it as the user enters a
  * number. The constructor seeds uiState with InitialState and reads cardId from the saved
  * navigation arguments. It then launches InitialLoad in the ViewModel scope. inquireByMobileNumber
- * builds a request from the typed number and passes it to i_2.h to get an input status. Only when
+ * strips spaces and common separators from the typed number, builds a request from what remains
+ * and passes it to i_2.h to get an input status. Only when
  * the state is a LoadedState does it store that status together with the selection status that
  * selectStatus derives. stateFlow is the read-only view of mutableState given to collectors.
  */
@@ -64,6 +65,12 @@
      */
     public final SharedFlow stateFlow;
     public final String cardId;
+    /**
+     * Grouping characters a user may type or paste between the digits of a mobile number. They
+     * carry no meaning for the inquiry and are dropped, together with any whitespace, before the
+     * request is built.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     public InquiryMobileBillViewModel(TransferRepository repository, RequestFactory requestFactory, TransferRepository dataSource, i_2 client, StateMapper stateMapper, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -104,11 +111,31 @@
         return idleStatus;
     }
 
+    /**
+     * Drops whitespace and the grouping characters in NUMBER_SEPARATORS from a typed mobile number;
+     * for example "0912 345-6789" becomes "09123456789". Every other character, including a leading
+     * plus sign or a stray letter, is kept so that validation still sees it.
+     */
+    public static String normalizeMobileNumber(String mobileNumber) {
+        StringBuilder builder = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            // isSpaceChar also covers a pasted non-breaking space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public final void inquireByMobileNumber(String mobileNumber) {
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
+        // Separators are dropped first, so "0912 345-6789" and "09123456789" build the same request.
+        String normalized = normalizeMobileNumber(mobileNumber);
         // The request is built and passed to i_2.h once, before the loop, so a retry only
         // recomputes the copied state and not this status.
-        InputStatus status = i_2.h(this.requestFactory.createRequest(mobileNumber));
+        InputStatus status = i_2.h(this.requestFactory.createRequest(normalized));
         MutableStateFlow flow;
         Object value;
         InquiryState newState;
